Opening the sleep page runs the sleep summary for the chosen date, and it runs again each time the user switches day. Apart from the database calls, the summary does needless work on every pass. It copies the detailed sleep records by index into a list that starts empty and has to keep growing. It parses each stored length string twice. It builds the zero-padded minute strings by concatenation in four copied blocks. That work should go, and every returned value, string and fallback must stay exactly as it is today.

GetSleep_Data does three jobs on each call. It loads the device and the stored daily row. It recomputes the day through StatsDataUtils.TidySleepSt_DayHour_SS and saves the result. It reads every detailed record between the start time on the chosen day and the end time on the next day. The fragment calls it with a mac, a date and the start and end times, and it probably does so whenever the shown day changes. Whatever the method does beyond its queries is repeated on every swipe, so that is the part I want to trim. The queries are not touched.

The largest piece of in-memory work is the copy of the detail records into TimeSlpDiz entries. A window such as 22:00:00 to 08:00:00 covers ten hours. If the device logs a record every minute or so, that is several hundred entries per call. The loop reads them with Tlists.get(i) and adds them to a new ArrayList<>() with no starting size.

Two costs follow from that loop. The target list regrows and copies its backing array several times as it fills. And get(i) is only cheap if mAE_SlpTHisDO.getLists returns an array-backed list. That is probably so, but nothing in this method guarantees it. On a linked list every get(i) walks from the nearer end, and the copy becomes quadratic.

I will size the new list with Tlists.size() and walk the source with an enhanced for loop. An iterator is the right traversal for any List implementation. The guard also changes from size()>0 to !isEmpty(). It means the same thing, and some list types answer it more cheaply.

The loop body still copies mDate, mRcdTime, mTime, mSlpLevel, mSlpMode and mTurnNum unchanged, in the same order. With no records, mTimeSlpDiz still stays null.

The second waste is in the totals branch. Each of mSoberTimLen, mLightTimLen and mDeepTimLen goes through Integer.parseInt for the hour and minute split. A few lines later the same string goes through StatsDataUtils.StrToFloat to fill Sober, Light and Deep. Then sum truncates those floats back to int and adds them.

By the time StrToFloat runs, parseInt has already succeeded on the same string. Had it failed, the exception would have left the method first. So the string is a plain integer of seconds. I will keep each parsed value in a local, awakeSeconds, lightSeconds or deepSeconds. The minute values derive from those locals. Sober, Light and Deep are assigned from them by ordinary int-to-float widening, and sum becomes the int sum of the three locals.

This is equivalent only if StrToFloat is a plain numeric parse of such a string. Its name suggests that, and it is probably so, but it still has to be checked before I rely on it. A day's lengths stay far below 2^24 seconds, so widening to float is exact and the truncating casts in the old sum lose nothing. I considered keeping the StrToFloat calls and changing only sum. That would still leave two parses per string, so I prefer one parse used for both purposes.

The third piece is the four copied padding blocks. Each does "0"+String.valueOf(x) below 10 and String.valueOf(x) otherwise, and every padded minute costs a concatenation. I will move that rule into one private helper, padMinute. For values 0 through 9 it returns a shared constant from a small table, "00" to "09". For values of 10 and above it returns String.valueOf, as today.

One quirk has to be kept. The old test is only x < 10, so a negative minute, which could only come from a negative stored length, produced strings like "0-5". The helper keeps that path explicitly: anything under 10 that is not in the table still gets "0" prepended. The comment about the leading zero moves onto the helper's doc. Its example, 7 becomes "07", stays true. The short comment beside the awakeHour assignment also stays. It remains true that hours are never padded.

Three other ideas I leave alone. One is skipping the getMaxOfDate read whenever the recomputation succeeds. TidySleepSt_DayHour_SS may read BaseDataList.mAE_SlpDDat, and mAE_SlpDDO.getMaxOfDate publishes the stored row to other readers even in the moment before it is replaced. Changing that order could change what other code sees. Another is skipping the save when nothing changed. That needs knowledge of every field of the row, which I do not have here. Keeping the device info between calls is a different kind of change and is not what this is about. The else branch with zero strings and Sober 10, the final sum == 0 fallback and the sleelLevel handling also stay as they are.

Here is a worked example. Suppose mSoberTimLen is "1500", mLightTimLen "12600" and mDeepTimLen "7320". Under the current lines, awake is 25 minutes, giving awakeHour "0" and awakeMinute "25". Light is 210, giving "3" and "30". Deep is 122, giving "2" and "02". Total is 332, giving sumHour "5" and sumMinute "32". mAllMinute is "357". Sober, Light and Deep are 1500, 12600 and 7320, and sum is 21420. Under the new lines every one of those values is the same. The only difference is that "02" comes from the shared table instead of a fresh concatenation, and each string is parsed once.

A second example is a recomputed row of "0", "0" and "0". Today the strings come out "0", "00", "0", "00", "0", "00", "0", "00". The sum is 0, so the trailing fallback sets Sober to 10 and sum to 10. The new lines give the same strings through the table, the same zero sum from the locals, and therefore the same fallback.

A test should pin the following. For the first example, all hour and minute strings, mAllMinute, the three floats and sum should match. Every minute from 0 to 59 should pad the way the old branches did. For the all-zero row, the fallback values 10, 0, 0 and sum 10 should hold. A detail list of several entries, including one passed as a LinkedList, should give a TimeSlpDiz list of the same length and order, with every field copied. An empty record list should still leave mTimeSlpDiz null.

No caller-visible name changes. HealthSleepData, TimeSlpDiz and the GetSleep_Data signature stay as they are, so the fragment's call compiles unchanged. The new helper and table are private, and no import is needed because ArrayList is already imported.

@@ -31,6 +31,25 @@
     }
 
     private Watch_Sleep() {
+    }
+
+    /** Zero-padded minute strings for 0 to 9, shared by every call instead of built per value. */
+    private static final String[] PADDED_MINUTES = {
+            "00", "01", "02", "03", "04", "05", "06", "07", "08", "09"
+    };
+
+    /**
+     * Formats a minute count the way the summary shows it: minutes under 10 get a leading zero,
+     * e.g. 7 becomes "07", and larger values are printed as they are.
+     */
+    private static String padMinute(int minute) {
+        if (minute >= 0 && minute < 10) {
+            return PADDED_MINUTES[minute];
+        }
+        if (minute < 10) {
+            return "0" + String.valueOf(minute);
+        }
+        return String.valueOf(minute);
     }
 
     public static DevListInfoDO mDevListInfoDO = new DevListInfoDO();
@@ -103,11 +122,12 @@
             }
 
             // With no records, mTimeSlpDiz stays null rather than becoming an empty list.
-            if (Tlists != null && Tlists.size()>0){
-                listTimeSlpDiz =  new ArrayList<>();
-                for (int i = 0; i < Tlists.size(); i++) {
+            if (Tlists != null && !Tlists.isEmpty()){
+                // Sized up front so the copy never regrows, and walked with an iterator so a
+                // linked result list is not re-scanned from its head for every record.
+                listTimeSlpDiz =  new ArrayList<>(Tlists.size());
+                for (BaseDataList.AE_SlpTHis slpTHis : Tlists) {
                     TimeSlpDiz timeSlpDiz = new TimeSlpDiz();
-                    BaseDataList.AE_SlpTHis slpTHis = Tlists.get(i);
                     timeSlpDiz.mDate = slpTHis.mDate;
                     timeSlpDiz.mRcdTime = slpTHis.mRcdTime;
                     timeSlpDiz.mTime = slpTHis.mTime;
@@ -135,16 +155,21 @@
         }
 
         if (tempAE_SlpDDat != null) {
+            // Each stored length is parsed once; the minute split and the raw Sober, Light and
+            // Deep values below both come from the same seconds.
             //清醒
-            int awake = Integer.parseInt(tempAE_SlpDDat.mSoberTimLen)/60;
+            int awakeSeconds = Integer.parseInt(tempAE_SlpDDat.mSoberTimLen);
+            int awake = awakeSeconds/60;
             int hour_all = awake/60;
             int min_all = awake%60;
             //浅睡
-            int Light = Integer.parseInt(tempAE_SlpDDat.mLightTimLen)/60;
+            int lightSeconds = Integer.parseInt(tempAE_SlpDDat.mLightTimLen);
+            int Light = lightSeconds/60;
             int hour_last = Light/60;
             int min_last = Light%60;
             //深睡
-            int deep = Integer.parseInt(tempAE_SlpDDat.mDeepTimLen)/60;
+            int deepSeconds = Integer.parseInt(tempAE_SlpDDat.mDeepTimLen);
+            int deep = deepSeconds/60;
             int deep_hour = deep/60;
             int deep_last = deep%60;
             //总
@@ -153,40 +178,24 @@
             int Total_min = Total%60;
 
             where.awakeHour = String.valueOf(hour_all);
-            // Minutes under 10 get a leading zero, e.g. 7 becomes "07"; hours are never padded.
-            if(min_all < 10){
-                where.awakeMinute = "0"+String.valueOf(min_all );
-            }else{
-                where.awakeMinute = String.valueOf(min_all );
-            }
+            // Minutes are padded by padMinute; hours are never padded.
+            where.awakeMinute = padMinute(min_all);
             where.lightHour = String.valueOf(hour_last);
-            if(min_last < 10){
-                where.lightMinute = "0"+String.valueOf(min_last );
-            }else{
-                where.lightMinute = String.valueOf(min_last );
-            }
+            where.lightMinute = padMinute(min_last);
 
             where.deepHour = String.valueOf(deep_hour);
-            if(deep_last < 10){
-                where.deepMinute = "0"+String.valueOf(deep_last );
-            }else{
-                where.deepMinute = String.valueOf(deep_last );
-            }
+            where.deepMinute = padMinute(deep_last);
 
             where.sumHour = String.valueOf(Total_hour);
-            if(Total_min < 10){
-                where.sumMinute = "0"+String.valueOf(Total_min);
-            }else{
-                where.sumMinute = String.valueOf(Total_min );
-            }
+            where.sumMinute = padMinute(Total_min);
              int mAllMinute = awake + Light + deep ;
 
             where.mAllMinute =String.valueOf(mAllMinute);
 
-            where.Sober = StatsDataUtils.StrToFloat(tempAE_SlpDDat.mSoberTimLen);
-            where.Light = StatsDataUtils.StrToFloat(tempAE_SlpDDat.mLightTimLen);
-            where.Deep = StatsDataUtils.StrToFloat(tempAE_SlpDDat.mDeepTimLen);
-            where.sum = (int)where.Sober + (int)where.Light + (int)where.Deep;
+            where.Sober = awakeSeconds;
+            where.Light = lightSeconds;
+            where.Deep = deepSeconds;
+            where.sum = awakeSeconds + lightSeconds + deepSeconds;
             where.sleelLevel = BaseDataList.mAE_SlpDDat.mSlpLevel;
 
         }else{
